The command line can start or stop only one DKC per run. Any extra ID makes the arguments count as an unknown command, which exits with code 2 and prints no status. Operators who need to bring several DKCs up or down have to run the tool once per ID, and each run starts and stops the task controllers again.

`start` and `stop` should accept one or more DKC IDs and handle each distinct ID once, in the order given. A failure on one ID must not prevent the remaining IDs from being handled. Each error line should name the ID it belongs to. The status should still be printed at the end, and the exit code should be 1 if any ID failed. `upgrade` and `status` stay as they are.

Today `main` matches each command together with an exact argument count. `start` and `stop` are accepted only when `args.length == 2`. A call such as `stop A B` therefore fails both conditions, fails the `upgrade` one as well, is not `status`, and lands in the unknown-command branch. That branch prints the argument array and calls `System.exit(2)` from inside the try block. So nothing is stopped, `printStatus` never runs, and the task controllers that were just started are never stopped through `TaskControllerManager.getInstance().stop()`. For the operator the only way to handle several DKCs is to run the tool repeatedly. Each of those runs pays for controller start-up and shutdown and prints the full status table again.

The fix is to let `start` and `stop` take every argument after the command name as a DKC ID. The condition becomes `args.length >= 2`, so `start` or `stop` with no ID still falls through to the unknown-command branch. The existing comment that uses "stop" alone as its example stays true. `upgrade` keeps its exact count of 4, because its media ID and micro version are positional and only make sense for one DKC. `status` remains the fall-through case and is untouched.

The main design question is how failures interact. The current single `catch (DKCManServerException e)` wraps the whole command. If I only looped inside it, the first refused ID would abort the rest. That is the wrong behaviour for a batch: if one DKC is unmanaged or fails to start, the others should still be handled. So each ID gets its own try/catch. The catch prints the error and sets the exit code to 1, which mirrors the outer handler, and the loop continues. The outer catch stays in place for `upgrade`, so that path behaves exactly as before.

Other exception types are a separate matter. `main` declares `throws Exception`, and the outer handler only catches `DKCManServerException`. Anything else thrown by `startService` or `stopService` probably propagates today and ends the program. I keep that: the new helper also declares `throws Exception` and catches only `DKCManServerException`. An unexpected failure still aborts the run the way it does now, rather than being silently turned into exit code 1.

With several IDs in one run, an error line reading only "error " plus the exception no longer tells the operator which DKC it came from. So the per-ID handler prints "error ", then the DKC ID, then a space, then the exception. This also changes the text for a single-ID start or stop. `stop X` with an unmanaged X now prints "error X " followed by the exception instead of "error " followed by the exception. I accept that, because the task asks for errors to name their ID and it keeps the format uniform. `upgrade` errors keep the old text because they still go through the outer catch.

Duplicate IDs are another edge case. `start A A` would call `startService` twice on the same DKC. That is at best wasted work and at worst a second start request against a DKC that is already starting. I collect the IDs into a `LinkedHashSet` built from `Arrays.asList(args).subList(1, args.length)`. This removes repeats while keeping the order the operator typed, which matters because people often list DKCs in a deliberate sequence. I need imports for `Arrays`, `LinkedHashSet` and `Set`. I leave the existing fully qualified `java.util.Arrays.toString` in the unknown-command branch alone, since touching it serves nothing here.

Start and stop share one private helper that takes the command and the argument array and returns the exit code. I chose this over two near-identical loops in `main`. The per-ID body differs only in the call it makes. The stop path keeps its guard word for word: an ID missing from `getManagedDKCID()` is refused with `DKCManServerException("215", "42", "005001", null)` before any controller is looked up. Now that refusal is caught per ID instead of ending the command. I avoid lambdas because nothing in the file suggests which Java level it targets. `main` assigns the helper's return value to `exitCode`, so the existing `printStatus()`, controller stop and `System.exit(exitCode)` sequence is reused unchanged. The usage string, the class Javadoc and the header comment all describe a single DKC ID for start and stop today, so all three need to change.

Two examples show the difference. For `stop A B` with A unmanaged and B managed, the present code prints "unknown command: [stop, A, B]" and exits with 2 without printing any status. With the new code, A yields "error A " followed by the 215-42 exception and B's controller gets `stopService()`. The status table is then printed and the process exits with 1. For `start C` with C valid, both versions call `startService("C")`, print the status and exit with 0, so single-ID success is unchanged.

A test should pin down several behaviours. A refused ID in the middle of the list must not stop later IDs from being processed. Duplicates must be handled once, in first-seen order. The exit code must be 1 if any ID fails and 0 only if all succeed. `start` or `stop` with no ID must still be reported as unknown with exit code 2. `upgrade` with the wrong count must still be rejected, and its error output must keep the old form without an ID prefix.

@@ -1,10 +1,15 @@
 /*
- * Command-line entry that starts the task controllers and runs one start, stop or upgrade command
- * on a DKC ID (status runs none). It then prints each managed DKC's status, stops the controllers
- * and exits. A DKCManServerException from the command is printed and gives exit code 1, yet the
- * status is still printed.
+ * Command-line entry that starts the task controllers and runs one start or stop command on one or
+ * more DKC IDs, or one upgrade command on a single DKC ID (status runs none). It then prints each
+ * managed DKC's status, stops the controllers and exits. A DKCManServerException from the command is
+ * printed and gives exit code 1, yet the status is still printed; for start and stop each ID is
+ * tried in turn, so one failing ID does not keep the later ones from running.
  */
 package lanvivan.manage.server;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lanvivan.manage.server.data.DKCManServerException;
 import lanvivan.manage.server.data.DKCServiceVersionInfo;
@@ -18,7 +23,8 @@
 
 /**
  * DKCManServer の起動クラスです。タスクコントローラを開始し、指定された環境の操作を実行します。<br />
- * 引数: start DKCID | stop DKCID | upgrade DKCID 媒体ID マイクロバージョン | status<br />
+ * 引数: start DKCID... | stop DKCID... | upgrade DKCID 媒体ID マイクロバージョン | status<br />
+ * start と stop には複数の DKCID を指定できます。重複した DKCID は指定順に一度だけ処理されます。<br />
  * 媒体IDは SVP_HOME\wk\supervisor\DkcMan\data\ にある媒体ディレクトリの名前です。
  */
 public class DKCManServerMain {
@@ -26,7 +32,7 @@
 	public static void main(String[] args) throws Exception {
 		// With no arguments it exits with 2 before any controller is started.
 		if (args.length == 0) {
-			System.err.println("usage: start DKCID | stop DKCID | upgrade DKCID MEDIAID MICROVER | status");
+			System.err.println("usage: start DKCID... | stop DKCID... | upgrade DKCID MEDIAID MICROVER | status");
 			System.exit(2);
 		}
 		int exitCode = 0;
@@ -34,15 +40,8 @@
 		try {
 			// Each command is matched together with its argument count, so a known name with the
 			// wrong count, such as "stop" alone, falls through to the unknown-command branch.
-			if ("start".equals(args[0]) && args.length == 2) {
-				StartServiceExecutor.getInstance().startService(args[1]);
-			} else if ("stop".equals(args[0]) && args.length == 2) {
-				// An ID missing from the managed list is refused with 215-42: 005001 before any
-				// controller is looked up.
-				if (!DKCListManager.getInstance().getManagedDKCID().contains(args[1])) {
-					throw new DKCManServerException("215", "42", "005001", null);
-				}
-				ServiceControllerManager.getInstance().getController(args[1]).stopService();
+			if (("start".equals(args[0]) || "stop".equals(args[0])) && args.length >= 2) {
+				exitCode = runForEach(args[0], args);
 			} else if ("upgrade".equals(args[0]) && args.length == 4) {
 				// Only the micro version comes from the command line; the configuration version
 				// and system type are copied from the DKC's current version info when it has one,
@@ -68,6 +67,34 @@
 		System.exit(exitCode);
 	}
 
+	/**
+	 * args[1] 以降の各 DKCID に対して start または stop を指定順に実行します。<br />
+	 * ある DKCID が失敗しても残りの DKCID の処理を続け、失敗が一つでもあれば 1 を返します。
+	 */
+	private static int runForEach(String command, String[] args) throws Exception {
+		int exitCode = 0;
+		// Repeated IDs are run once, keeping the order in which they were first given.
+		Set<String> dkcIds = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+		for (String dkcId : dkcIds) {
+			try {
+				if ("start".equals(command)) {
+					StartServiceExecutor.getInstance().startService(dkcId);
+				} else {
+					// An ID missing from the managed list is refused with 215-42: 005001 before any
+					// controller is looked up.
+					if (!DKCListManager.getInstance().getManagedDKCID().contains(dkcId)) {
+						throw new DKCManServerException("215", "42", "005001", null);
+					}
+					ServiceControllerManager.getInstance().getController(dkcId).stopService();
+				}
+			} catch (DKCManServerException e) {
+				System.out.println("error " + dkcId + " " + e);
+				exitCode = 1;
+			}
+		}
+		return exitCode;
+	}
+
 	private static void printStatus() {
 		for (ManagedDKCInfo info : DKCListManager.getInstance().getManagedDKCInfoList()) {
 			// Each DKC's controller refreshes its state before the status line is built from it.
